The nullable and array methods of Parcel repeat the same logic by hand. The flag that marks a present or null value is spelled out separately for ints, longs and objects. Strings and lists each carry their own branch for the -1 that stands for null, and arrays are filled through index loops. A change to one copy can easily miss another and leave a writer and its reader out of step. Each convention should be stated once or in one short form. Written bytes, decoded values, exceptions and method signatures must all stay the same.

Parcel uses two conventions for null. One puts a flag in front of the value, and the other stores -1 where a count would stand. Both are simple, but the methods restate them at length, so a reader has to compare several branches to learn that they agree. I want the code to show that agreement directly, without touching the encoding.

The flag convention has three writers. writeNullableInt, writeNullableLong and writeNullableObject all test for null, call writeNullableBoolean(true) and then write the value, or call writeNullableBoolean(false) and write nothing more. Only the call that writes the value differs. On the reading side, readNullableInt, readNullableLong and readNullableObject all compute hasValue as readNullableBoolean() ?: false and then either read the value or return null.

The general form therefore already exists. writeNullableObject takes the value and a mapper that writes it, and readNullableObject takes a mapper that reads it. An Int whose mapper is writeInt is just a special case, and so is a Long whose mapper is writeLong. writeNullableInt and writeNullableLong become one-line delegations to writeNullableObject, and their readers become delegations to readNullableObject. The file already favours this shape: writeNullableFloat and readNullableFloat are single expressions built on the int versions.

I considered a new private helper for the flag, but it would have the same parameters and the same body as writeNullableObject, so it would only add a third name for one idea. I also considered making the two object methods inline, because each delegating call now creates a small lambda that captures the Parcel. That cost is minor, and I prefer to leave the declarations that other code calls as they are.

In writeNullableObject itself, the two branches differ only in the flag and in whether the mapper runs. Passing t != null to writeNullableBoolean expresses the flag directly, and a single if then guards the mapper. The order matters and is kept: the flag goes out first, then the value. If a mapper throws, the flag has already been written, exactly as it is today.

Take writeNullableInt(5). Under the present lines the null test succeeds, the flag is written as 01, and writeInt stores 05 00 00 00, which gives the five bytes that the existing comment describes. Under the new lines writeNullableObject receives 5, writes the same flag because t != null is true, and runs the mapper, which calls writeInt with the receiver 5. The result is again 01 05 00 00 00. For null, both versions write the single byte 00 and stop.

That byte example now belongs on writeNullableObject, because that is where the layout is decided. I move it into the KDoc there instead of leaving it beside a one-line delegation. The remark that the mapper must write through this Parcel, and that the reading mapper must follow the same order, stays in the same KDoc.

The count convention is different, and I do not want to fold it into the flag helper. A null string or list is stored as -1 in place of its length or size, with no flag byte at all. Routing strings through writeNullableObject would put an extra byte in front of every string and change the format. What I can remove is the branching: writing string?.length ?: -1 covers both cases in one expression, and a safe call to forEach then writes the chars only if there is a string. The list writer takes the same form with list?.size ?: -1.

For the string "hi", the present code writes the length 2 and then calls writeChar for h and for i, which the comment puts at 12 bytes. The new code also writes 2 and visits the same two chars. For null, the present else branch writes -1; in the new code the elvis operator supplies the same -1 and the safe call skips the loop. The empty string still writes 0, so it stays distinct from null. Iterating a String with forEach yields UTF-16 chars, just as indexing does, so a surrogate pair still counts as two and matches string.length.

The readers of arrays have a smaller problem of the same kind. readIntArray reads a size, allocates an IntArray and fills it by index, and readNullableString does the same with a CharArray. The array constructors that take an initializer do this in one step and call it in ascending index order, so every read advances the shared cursor in the same sequence. In readIntArray the count is the constructor's first argument, so it is read before any element.

Damaged input should fail as it does now. A negative count in readIntArray already reaches the IntArray constructor unguarded, and it still does, so the exception does not change. In readNullableString the check for a length below zero stays ahead of the CharArray allocation, so any negative length still reads as null, not only -1.

readNullableList needs more care. List(size) { mapper() } would be the shortest form, but it reserves room for size elements before reading the first one. The present code starts from an empty mutableListOf and grows it. With a huge damaged count, a presized list could exhaust memory where today the mapper most likely runs off the end of the bytes first. I therefore keep the growing list, return null early for a negative size and use repeat for the loop. A short comment records why the list is not presized, since that shortcut will tempt the next reader.

For a list with the stored size 0, the present condition size >= 0 holds and the loop adds nothing, so the caller gets an empty list. In the new code size < 0 is false, repeat runs zero times, and the result is the same empty list. A size of 2 calls the mapper twice, in order, in both versions. The writer still stores only the size before the elements, so its comment remains accurate.

The tests already read back null and present values for ints, longs, strings, objects and lists, along with an int array, so they cover the delegated paths well. Because a round trip would also pass if a writer and its reader drifted together, the most useful check is on exact bytes. It should pin writeNullableInt(5) and writeNullableInt(null), a null string against an empty one, and a null list against an empty one. No caller should have to change, since every method keeps its name, parameters and return type.

@@ -126,17 +126,7 @@
         }
     }
 
-    fun readIntArray(): IntArray {
-        val size = readInt()
-
-        val intArray = IntArray(size)
-
-        for (i in 0 until size) {
-            intArray[i] = readInt()
-        }
-
-        return intArray
-    }
+    fun readIntArray(): IntArray = IntArray(readInt()) { readInt() }
 
     fun writeNullableBoolean(boolean: Boolean?): Parcel {
         ensureCapacity(1)
@@ -159,40 +149,17 @@
         }
     }
 
-    fun writeNullableInt(integer: Int?): Parcel {
-        // A flag byte precedes the value: 5 becomes 01 05 00 00 00, and null the single byte 00.
-        if (integer != null) {
-            writeNullableBoolean(true)
-            writeInt(integer)
-        } else {
-            writeNullableBoolean(false)
-        }
-        return this
-    }
-
-    fun readNullableInt(): Int? {
-        val hasValue = readNullableBoolean() ?: false
-        return if (hasValue) readInt() else null
-    }
+    fun writeNullableInt(integer: Int?): Parcel = writeNullableObject(integer) { writeInt(this) }
+
+    fun readNullableInt(): Int? = readNullableObject { readInt() }
 
     fun writeNullableFloat(float: Float?): Parcel = writeNullableInt(float?.toBits())
 
     fun readNullableFloat(): Float? = readNullableInt()?.let { Float.fromBits(it) }
 
-    fun writeNullableLong(long: Long?): Parcel {
-        if (long != null) {
-            writeNullableBoolean(true)
-            writeLong(long)
-        } else {
-            writeNullableBoolean(false)
-        }
-        return this
-    }
-
-    fun readNullableLong(): Long? {
-        val hasValue = readNullableBoolean() ?: false
-        return if (hasValue) readLong() else null
-    }
+    fun writeNullableLong(long: Long?): Parcel = writeNullableObject(long) { writeLong(this) }
+
+    fun readNullableLong(): Long? = readNullableObject { readLong() }
 
     inline fun <reified T : Enum<T>> writeNullableEnum(enum: T?) {
         // No flag byte here: null costs four bytes holding -1.
@@ -205,43 +172,28 @@
     }
 
     fun writeNullableString(string: String?): Parcel {
-        if (string != null) {
-            // Length counts chars: "hi" takes 4 + 2 × 4 = 12 bytes; an empty string keeps length 0
-            // and reads back as empty, not null.
-            writeInt(string.length)
-            for (index in string.indices) {
-                writeChar(string[index])
-            }
-        } else {
-            writeInt(-1)
-        }
+        // Length counts chars: "hi" takes 4 + 2 × 4 = 12 bytes; an empty string keeps length 0
+        // and reads back as empty, not null.
+        writeInt(string?.length ?: -1)
+        string?.forEach { writeChar(it) }
         return this
     }
 
     fun readNullableString(): String? {
         val length = readInt()
-        return if (length < 0) {
-            null
-        } else {
-            val chars = CharArray(length)
-            for (index in chars.indices) {
-                chars[index] = readChar()
-            }
-            String(chars)
-        }
+        return if (length < 0) null else String(CharArray(length) { readChar() })
     }
 
     /**
      * The mapper gets t as receiver and must write through this Parcel; readNullableObject's
      * mapper must read in the same order.
+     *
+     * A flag byte precedes the value: the Int 5 becomes 01 05 00 00 00, and null the single
+     * byte 00.
      */
     fun <T> writeNullableObject(t: T?, mapper: T.() -> Unit): Parcel {
-        if (t != null) {
-            writeNullableBoolean(true)
-            mapper(t)
-        } else {
-            writeNullableBoolean(false)
-        }
+        writeNullableBoolean(t != null)
+        if (t != null) mapper(t)
         return this
     }
 
@@ -251,30 +203,20 @@
     }
 
     fun <T> writeNullableList(list: List<T>?, mapper: T.() -> Unit): Parcel {
-        if (list != null) {
-            // Only the size is written; readNullableList's mapper must consume exactly one element
-            // per call.
-            writeInt(list.size)
-            list.forEach {
-                it.mapper()
-            }
-        } else {
-            writeInt(-1)
-        }
+        // Only the size is written; readNullableList's mapper must consume exactly one element
+        // per call.
+        writeInt(list?.size ?: -1)
+        list?.forEach { it.mapper() }
         return this
     }
 
     fun <T> readNullableList(mapper: () -> T): List<T>? {
         val size = readInt()
         // Any negative size reads as null; size 0 gives an empty list.
-        return if (size >= 0) {
-            mutableListOf<T>().apply {
-                for (index in 0 until size) {
-                    add(mapper())
-                }
-            }
-        } else {
-            null
-        }
+        if (size < 0) return null
+        // Not presized, so a damaged count fails on reading elements, not on allocating the list.
+        val list = mutableListOf<T>()
+        repeat(size) { list.add(mapper()) }
+        return list
     }
 }
